When one of these test waits runs out, the failure says only "condition not reached in 10 s", which gives no clue what was still pending. This matters most for the per-test reply rule: its wait runs after every test, even a failed one, so a test that fails and leaves a request hanging gets its real failure replaced by that bare timeout. Timed-out waits should say what they were still waiting for: the requests still in flight, the main looper's state, and which step of the main screen's feed never appeared. A test's own failure must always be the one reported.

The helper class has one core loop, until, that polls a BooleanSupplier. Between polls it idles the main looper and sleeps 20 ms, and after a real-time deadline of 10000 ms it throws an AssertionError with the fixed text "condition not reached in 10 s". Everything else builds on that loop. repliesEnd uses it in a finally block to wait for the HTTP pools and the looper to drain, and feed uses it to wait for the main screen's list to show rows. So every timeout in the test suite ends with the same sentence, whatever was being waited for.

The worst case is in repliesEnd. The call to base.evaluate() sits in a try, and the until call sits in the finally. In Java, when a finally block throws, that exception replaces the one already propagating from the try. Suppose a test fails an assertion partway through and leaves a request whose server reply never arrives. The original assertion is thrown, then the finally waits 10 s and throws "condition not reached in 10 s". JUnit reports only the second error, and the test's real failure is lost. The comment on the finally even says it "runs even when the test fails", so this path is expected to happen. It simply discards the information that matters most.

The second problem is the text itself. When the repliesEnd wait times out, the cause could be a counted request still running, the start pool (atStart) still having an active thread, or the main looper not being idle. These point to different bugs. The first two mean a request never finished. The third means something keeps posting to the looper, such as a repeating delayed post. The message names none of them, even though the lambda reads all three values. feed has the same weakness in a different form. It can fail because no VideoContentFrament is added, because no ListVideoFrament child is marked visible to the user, because contentPage has no recyclerView, because the list is not shown, or because the list has no children yet. Each of these points somewhere else in the app.

My plan is to teach until to report state, without changing the call that every existing caller uses. I add a second public until that takes the condition plus a Supplier<String>. That supplier is called only once, when the deadline passes, and its text is appended to the usual message after a colon. The one-argument until delegates with a supplier that returns null. When the text is null, the message stays exactly "condition not reached in 10 s", so callers such as Idle.until(a::isFinishing) and Idle.until(() -> user.avatarUploads == 1) see the same failure text as today. The two overloads differ in arity, so method references and lambdas still resolve to the one-argument form.

I considered two alternatives. One was to pass a plain String description instead of a supplier. That would fix the message for feed, but not for repliesEnd, where the useful part is the values at the moment of timeout, not a fixed label. The other was to throw from inside the condition lambdas with their own messages. That would mix "not yet" with "failed" and break the polling contract, because until treats false as "keep going". A supplier that is evaluated lazily keeps the condition pure and costs nothing on the success path.

For repliesEnd I restructure the body so the wait no longer lives in a finally. The test runs in a try that catches Throwable into a local failure variable. The wait then runs unconditionally, which matches the old finally, and its own Throwable is caught too. If the test passed, the wait's error becomes the failure. If the test already failed, the wait's error is attached with addSuppressed, and the test's error is the one rethrown at the end. I catch Throwable around the wait, not just AssertionError, because idling the looper runs reply handlers. A RuntimeException from one of those would have escaped the old finally, and it still should not mask the test's failure. A test that passes and drains cleanly leaves failure null, and nothing is thrown, as before.

The state text for repliesEnd reads running.get(), atStart.getActiveCount() and shadowOf(Looper.getMainLooper()).isIdle() at the deadline. Here is an example. A test fails an assertion while one counted request never gets its reply. Today the report is "condition not reached in 10 s" and the assertion is gone. After the change, the report is the assertion itself, with a suppressed "condition not reached in 10 s: still in flight: 1 counted request(s), 0 request(s) of the start pool; main looper idle: true". If the same hang happens in a test that otherwise passes, the reported error is that suppressed text on its own.

For feed I record the furthest step reached on each poll in a one-element String array, the same trick the method already uses for feed[0]. While scanning fragments I note whether an added VideoContentFrament exists and whether a visible ListVideoFrament page was found. After the scan I pick the first missing step: no content fragment, no visible page, no recyclerView found, list not shown, or list empty. The supplier prefixes this with "main screen's feed: ". For example, suppose the first page's request never returns. The list is shown but has zero children. Today the failure is the bare sentence. After the change it reads "condition not reached in 10 s: main screen's feed: the list has no rows yet". The return condition stays byte for byte the same, and feed[0] is still assigned only when a visible page is found, so "last one found wins" still holds. What feed returns is unchanged for MainActivityTest, PlayerTest, MoreDialogTest and the others.

One edge case is that feed[0] survives between polls. If the content fragment vanishes after a page was found once, the return value can still be true on the old reference, just as today. The recorded state would then say no content fragment is added, but that only matters when the wait fails. I order the checks by the current scan first, so the message describes the screen as it is at the deadline rather than a stale reference. The message has no effect on success, so this cannot change outcomes.

Another edge case is addSuppressed on the test's own Throwable. It would throw only if the wait's error were the same object, and that cannot happen because they come from separate catch blocks. I also rethrow the captured failure at the end, not inside a catch, and its stack trace is still the original one, since rethrowing a Throwable does not reset its stack trace. The surrounding Statement.evaluate already declares throws Throwable, so no new checked-exception handling is needed.

Besides the code, several comments and docs need updating. The class header should say that timeouts describe what was pending and that a test's failure is never hidden. The repliesEnd javadoc should say which failure wins. The comment that the finally "runs even when the test fails" becomes false once the finally is gone, so it needs rewording for the new shape while keeping the three-condition explanation. The only new import is java.util.function.Supplier, from the standard library.

A test of the helper itself should pin down the behaviour that callers depend on. The one-argument until's message is still exactly "condition not reached in 10 s". The two-argument until appends ": " plus the supplier text only on timeout and never calls the supplier when the condition holds. A rule-wrapped statement that throws its own assertion while a request stays pending surfaces that assertion with exactly one suppressed timeout. A wrapped statement that passes with a hung request throws the descriptive timeout on its own.

@@ -2,7 +2,8 @@
  * Test helpers that step Robolectric's main looper. until polls a condition with real sleeps so
  * background HTTP threads can progress, forward moves the looper's clock on, repliesEnd wraps each
  * test so no pending HTTP reply leaks into the next one, and feed combines both to wait for the
- * main screen's list.
+ * main screen's list. A wait that runs out says what it was still waiting for, and a test's own
+ * failure is never hidden by the wait that follows it.
  */
 package com.zalvelin.uuvideo;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +36,23 @@
 
     /** Idles the main looper (and lets worker threads reply) until {@code condition} holds, at most 10 s. */
     public static void until(BooleanSupplier condition) {
+        until(condition, () -> null);
+    }
+
+    /**
+     * Like {@link #until(BooleanSupplier)}, but when the 10 s run out the failure also carries what
+     * {@code state} reports at that moment, so a timed-out wait says what it was still waiting for.
+     * {@code state} is asked only on a timeout; a null answer leaves the plain message.
+     */
+    public static void until(BooleanSupplier condition, Supplier<String> state) {
         // The deadline is in real time because the worker threads being waited for run in real
         // time.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                String seen = state.get();
+                throw new AssertionError(seen == null ? "condition not reached in 10 s"
+                        : "condition not reached in 10 s: " + seen);
             }
             // Runs whatever the worker threads have posted to the main looper so far.
             shadowOf(Looper.getMainLooper()).idle();
@@ -62,7 +75,10 @@
     /**
      * A test class's rule: the app's HTTP client sends the test's requests from a pool that counts
      * them, and when the test ends, every request sent since the app started has ended and its reply
-     * has run on the main looper, so that no reply reaches the next test.
+     * has run on the main looper, so that no reply reaches the next test. If that wait times out,
+     * its failure says how many requests are still in flight and whether the main looper is idle;
+     * if the test itself failed too, the test's failure is thrown, with the wait's attached to it
+     * as suppressed.
      */
     public static TestRule repliesEnd() {
         return (base, description) -> new Statement() {
@@ -90,40 +106,77 @@
                         running.decrementAndGet();
                     }
                 });
+                Throwable failure = null;
                 try {
                     base.evaluate();
-                } finally {
-                    // Runs even when the test fails; all three must hold: the old pool idle, no
-                    // counted request running, and the main looper empty so every reply has been
-                    // handled.
+                } catch (Throwable t) {
+                    failure = t;
+                }
+                // Runs even when the test fails; all three must hold: the old pool idle, no
+                // counted request running, and the main looper empty so every reply has been
+                // handled.
+                try {
                     until(() -> atStart.getActiveCount() == 0 && running.get() == 0
-                            && shadowOf(Looper.getMainLooper()).isIdle());
+                                    && shadowOf(Looper.getMainLooper()).isIdle(),
+                            () -> "still in flight: " + running.get() + " counted request(s), "
+                                    + atStart.getActiveCount() + " request(s) of the start pool;"
+                                    + " main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle());
+                } catch (Throwable wait) {
+                    // The test's own failure is the one worth reading; the wait's rides along.
+                    if (failure == null) {
+                        failure = wait;
+                    } else {
+                        failure.addSuppressed(wait);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         };
     }
 
-    /** The main screen's shown category feed, once its first page is on screen. */
+    /**
+     * The main screen's shown category feed, once its first page is on screen. If it never gets
+     * there, the failure names the first step that was still missing.
+     */
     public static RecyclerView feed(MainActivity main) {
         RecyclerView[] feed = new RecyclerView[1];
+        String[] seen = {"nothing polled yet"};
         until(() -> {
             // Each poll moves the clock on 20 ms so delayed posts made while the screen sets up
             // get to run.
             forward(20);
+            boolean contentFound = false;
+            boolean pageFound = false;
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (f instanceof VideoContentFrament && f.isAdded()) {
+                    contentFound = true;
                     for (Fragment page : f.getChildFragmentManager().getFragments()) {
                         // Only the page marked visible to the user is taken; if several match, the
                         // last one found wins.
                         if (page instanceof ListVideoFrament && page.getUserVisibleHint()) {
+                            pageFound = true;
                             feed[0] = ((ListVideoFrament) page).contentPage.findViewById(R.id.recyclerView);
                         }
                     }
                 }
             }
+            // Keeps the first step this poll found missing, for the failure message.
+            if (!contentFound) {
+                seen[0] = "no VideoContentFrament is added";
+            } else if (!pageFound) {
+                seen[0] = "no ListVideoFrament page is visible to the user";
+            } else if (feed[0] == null) {
+                seen[0] = "the visible page has no recyclerView";
+            } else if (!feed[0].isShown()) {
+                seen[0] = "the list is not shown";
+            } else if (feed[0].getChildCount() == 0) {
+                seen[0] = "the list has no rows yet";
+            }
             // Waits until that list is on screen and has at least one row.
             return feed[0] != null && feed[0].isShown() && feed[0].getChildCount() > 0;
-        });
+        }, () -> "main screen's feed: " + seen[0]);
         return feed[0];
     }
 }
